The font size dialog makes users choose a form-page font level blind. They pick small, standard or large from a combo box, confirm, and are logged out before they can see what the new size looks like. Anyone unsure which level suits them has to log in again, judge the result and possibly repeat the whole cycle. The dialog should show sample text at the size the selected level would produce, and update it whenever the selection changes. Nothing should change in how the size is applied on confirmation.

Right now the constructor reads the size of "XFText.Font" and turns it into a combo index: above 24 gives 2, below 24 gives 0, exactly 24 gives 1. The confirm handler computes the same index again with an identical if/else chain. It then takes the difference between the selected index and that index, multiplies it by 5, and shifts a dozen UIManager font entries by that amount. The only feedback the user gets before confirming is the combo text itself. After confirming, the handler shows a success tip and calls LoginController.logout, so the user never sees the new size until the next login.

That is a real gap for a setting whose whole purpose is visual. A preview is the natural fix. The dialog already has everything it needs to compute the target size: the current XFText.Font and the index arithmetic. What is missing is a place to show a sample and a way to recompute it when the combo changes.

I want the preview to use exactly the rule the confirm handler uses, so the sample never disagrees with what the user gets after logging in again. So the preview size should be the size of XFText.Font plus (selected index minus current index) times 5. The same formula in the handler produces newFontXFText.

The current index is needed in three places: constructor, handler and preview. The existing comment in the constructor already warns that the two copies of the thresholds must stay in sync. Adding a third copy would make that worse. I will pull the threshold logic into one private method, currentFontIndex, and call it from all three spots. That turns the "must match" warning into something the code guarantees, so I rewrite that comment to say the index comes from the shared method. The handler keeps its local fontXFText, because it still derives newFontXFText from it.

The preview itself is a JLabel placed in a second row of panel2. panel2 already uses MigLayout with a single "[]" row, so I change the rows spec to "[][]" and add the label at "cell 0 1 2 1", spanning both columns under the label and combo box. The text goes in as unicode escapes, in the same style as the other texts in initComponents. A private method, updatePreview, sets the label's font to XFText.Font derived to the computed size. An ActionListener on comboBox1 calls updatePreview.

I register the listener in initComponents after the placeholder setSelectedIndex(1). That way it does not fire while fields are still being built. It will fire when the constructor calls setSelectedIndex with the real index, and at that point previewLabel already exists, so nothing is null. I use an anonymous ActionListener rather than a lambda to match the anonymous MouseAdapter already in this file. That needs imports for ActionEvent and ActionListener.

Sizing is the awkward part. initComponents calls pack before the constructor swaps in the larger fonts for the label, combo and button. The preview can also grow by up to 10 points when the user moves from small to large. If the dialog keeps its first packed size, the sample would be clipped, which defeats the point. So updatePreview calls pack after setting the font. The constructor calls updatePreview once more after applying its own fonts, then setLocationRelativeTo(getOwner()), so the dialog is sized for the fonts it actually shows and is centred again.

One visible side effect is that the dialog now resizes as the selection changes. I accept this because the alternative is a clipped preview. It also means the constructor's fonts now count toward the initial size, which they did not before. Nothing else in the handler changes: the confirmation prompt, the FontTypeEnums mapping, the twelve read-derive-put steps, the success tip, the logout and the final dispose all stay as they are.

Take XFText.Font at size 24. Today the constructor selects index 1 and shows nothing else. With the preview, the initial sample renders at (1 − 1) × 5 + 24 = 24. Switching to the large option gives diff (2 − 1) × 5 = 5, so the sample is 29, the same size the handler would store in "XFText.Font" on confirmation. Switching to small gives 24 − 5 = 19.

Now take XFText.Font at 19. currentFontIndex returns 0, so the combo starts on small and the sample is 19. Choosing large gives diff (2 − 0) × 5 = 10 and a sample at 29. That matches the handler's arithmetic, which derives 19 + 10 = 29.

There are a few edge cases. The combo is not editable and always has a model with three entries, so getSelectedIndex never returns −1 in practice. XFText.Font must exist in UIManager, but the constructor already dereferences it today, so the preview adds no new requirement. The preview only reflects XFText.Font, not the other eleven entries. That is fine: it is the main body text of the form pages and the one the index is measured from, and all the others shift by the same diff anyway.

A test should construct the dialog with XFText.Font at 24, 19 and 29. For each, it should check that the initial selection is 1, 0 and 2 respectively, and that the preview label's font size equals the XFText size. It should then select each index in turn and assert the label size equals the XFText size plus (selected − current) × 5. Finally, it should confirm that changing the selection alone leaves every UIManager font entry untouched, since only the confirm path may write them.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,20 +56,42 @@
 		super(JOptionPane.getRootFrame(), true);
 		this.jFrame = jFrame;
 		initComponents();
-		Font fontXFText = UIManager.getFont("XFText.Font");
-		// These thresholds must match the ones in the click handler, because that handler measures
-		// the size step from the same index; this overrides the default index 1 set in
-		// initComponents.
-		if (fontXFText.getSize() > 24) {
-			comboBox1.setSelectedIndex(2);
-		} else if (fontXFText.getSize() < 24) {
-			comboBox1.setSelectedIndex(0);
-		} else {
-			comboBox1.setSelectedIndex(1);
-		}
+		// The index comes from currentFontIndex, which the click handler and the preview also use,
+		// so all of them measure the size step from the same level; this overrides the default
+		// index 1 set in initComponents.
+		comboBox1.setSelectedIndex(currentFontIndex());
 		roundedCornerTextField1.setFont(UIManager.getFont("fontHeiTiBold22"));
 		comboBox1.setFont(UIManager.getFont("fontHeiTiPlain20"));
 		label1.setFont(UIManager.getFont("fontHeiTiPlain20"));
+		// Repack with the fonts set above and the preview size, then centre again.
+		updatePreview();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Level currently in effect, derived from the size of "XFText.Font": below 24 gives 0, exactly
+	 * 24 gives 1, above 24 gives 2.
+	 */
+	private int currentFontIndex() {
+		Font fontXFText = UIManager.getFont("XFText.Font");
+		if (fontXFText.getSize() > 24) {
+			return 2;
+		} else if (fontXFText.getSize() < 24) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows the sample text at the size XFText.Font would get for the selected level, using the
+	 * same step of 5 per level as the click handler, and repacks so the sample is not clipped.
+	 */
+	private void updatePreview() {
+		Font fontXFText = UIManager.getFont("XFText.Font");
+		int diff = (comboBox1.getSelectedIndex() - currentFontIndex()) * 5;
+		previewLabel.setFont(fontXFText.deriveFont((float)(fontXFText.getSize() + diff)));
+		pack();
 	}
 
 	private void roundedCornerTextField1MouseClicked(MouseEvent e) {
@@ -81,14 +105,7 @@
 			// Combo indices run 0 to 2 and map onto FontTypeEnums small, normal and big below.
 			int selectedIndex = comboBox1.getSelectedIndex();
 			Font fontXFText = UIManager.getFont("XFText.Font");
-			int index;
-			if (fontXFText.getSize() > 24) {
-				index = 2;
-			} else if (fontXFText.getSize() < 24) {
-				index = 0;
-			} else {
-				index = 1;
-			}
+			int index = currentFontIndex();
 
 			// Choosing the level already in effect leaves every font untouched and skips the
 			// logout.
@@ -181,14 +198,15 @@
 	}
 
 	/**
-	 * Two rows in a GridBagLayout: row 0 holds panel2 (label and combo box arranged by MigLayout),
-	 * and row 1 holds the rounded confirm button.
+	 * Two rows in a GridBagLayout: row 0 holds panel2 (label and combo box arranged by MigLayout,
+	 * with the size preview beneath them), and row 1 holds the rounded confirm button.
 	 */
 	private void initComponents() {
 		panel1 = new JPanel();
 		panel2 = new JPanel();
 		label1 = new JLabel();
 		comboBox1 = new JComboBox<>();
+		previewLabel = new JLabel();
 		roundedCornerTextField1 = new RoundedCornerTextField();
 
 		//======== this ========
@@ -217,6 +235,7 @@
 					"[fill]" +
 					"[fill]",
 					// rows
+					"[]" +
 					"[]"));
 
 				//---- label1 ----
@@ -236,6 +255,18 @@
 				comboBox1.setBackground(Color.white);
 				comboBox1.setForeground(Color.black);
 				panel2.add(comboBox1, "cell 1 0");
+				// Registered after the placeholder selection so it first fires from the constructor.
+				comboBox1.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updatePreview();
+					}
+				});
+
+				//---- previewLabel ----
+				previewLabel.setText("\u586b\u62a5\u9875\u6587\u5b57\u9884\u89c8 Aa123");
+				previewLabel.setForeground(Color.black);
+				panel2.add(previewLabel, "cell 0 1 2 1");
 			}
 			// The 50 px top and 67 px bottom insets set the spacing above and below the selector
 			// row.
@@ -271,5 +302,6 @@
 	private JPanel panel2;
 	private JLabel label1;
 	private JComboBox<String> comboBox1;
+	private JLabel previewLabel;
 	private RoundedCornerTextField roundedCornerTextField1;
 }
